The web page screens are only half tested. The 我的 tab test is documented as covering 隐私政策 and 用户协议, but it never opens the user agreement. The back-button test is documented as "goes back in its history first, and only then closes the page", but it checks only the first half. The server pages are also checked only after tapping through 我的. I want the agreement page opened and checked. I want back on a page with no history shown to close it. I want each server page type shown to load its URL when opened directly from its type.

The web pages in this class are exercised in two places. `myTabWebPages` taps through the 我的 tab. It checks the member URL and the school URL by polling, and it reads the privacy URL at once. `webPageBackWalksHistory` builds a `WebPageActivity` from a `webtype` extra of 加入会员. It pushes two history entries and confirms that one back press calls `goBack` once and leaves the activity running. Both tests promise more than they check. The javadoc of the first names 隐私政策 / 用户协议, yet its body ends after the privacy page. The javadoc of the second says the page closes "only then", but nothing ever presses back on a page that has nowhere to go back to.

The first gap is the user agreement. 用户协议 is reached the same way as 隐私政策: it is clicked by its text on the tabs activity and then followed. I don't want to invent the agreement's address. What I can pin down from what the file already knows is that the page shows its title 用户协议, that it loads some URL into `wv`, and that this URL is not the privacy URL `http://dance.example:8081/app/yinsi.html`. That last check is what catches the likely regression. If both entries were wired to the same page, the current test would never notice, because it never opens the agreement. I poll for the agreement URL instead of reading it at once, the same way the member and school URLs are polled. This costs nothing and avoids depending on when the page starts its load. The comment above the member check, which lists which URLs are polled, has to name the agreement too, or it becomes false.

The second gap is the other half of the back behaviour. The new case builds the member page and presses back without pushing any entries. The page has only loaded its own URL, so `wv.canGoBack()` should be false. I assert that first, so the case fails loudly if the shadow's history model ever makes it true. Then back must finish the activity: `isFinishing()` is true and `getGoBackInvocations()` stays 0. Taken with the existing case, this gives both sides of the javadoc. With two pushed entries, back gives one goBack and the activity keeps running. With none, back gives no goBack and the activity finishes.

The third addition builds the page directly for each server type and compares the URL with what the tab path already expects. For 加入会员 that is `http://app.example:8082/blueDancer/Member.html`. For 校务管理 it is `http://app.example:8082/blueDancer/School.html`. The tab test finds these entries by content description and then follows whatever activity is started. It does not check which activity that is or which `webtype` it was given. Opening the page from the extra isolates the mapping from type to URL, which is the thing the javadoc calls "server URL by type". I use 加入会员 as a `webtype` because the existing back test already does. I use 校务管理 because the entries in 我的 are probably passed through under their own labels. This is an assumption the first run will confirm. If the school type were spelled differently, this case would fail rather than quietly pass.

Both the back test and the two new cases need the same preparation: build a `WebPageActivity` with a `webtype` extra, call `setup()`, and wait until `wv` has loaded something. Today the back test does this inline. It also discards the result of `AppDriver.waitFor(() -> url(page) != null)`, so if the page never loads, the test carries on and fails later at a confusing place. A small private helper that takes the type, asserts the wait with the type as its message, and returns the typed `WebPageActivity` removes the repetition and tightens that check. The helper deliberately does not call `AppDriver.openApp()` or `AppDriver.login()`. The direct-build cases call those once at their start, as the back test does now, so building two pages in one test does not open the app or log in twice.

I considered a different route for the direct cases: tap through 我的 twice more inside `myTabWebPages`. That only repeats what the tab test already does, and it leaves the type mapping mixed up with the login redirect that the tab path goes through first. Building from the extra is the approach the back test already uses, so the new cases follow it.

For the agreement I also considered asserting a URL under `http://dance.example:8081/app/`, next to the privacy page. That would be a guess about the server's layout, not something the file states. Requiring a loaded URL that differs from the privacy one is weaker, but it is grounded. It still fails if the agreement loads nothing or reuses the privacy page.

Take the agreement case with an example. Today, after the privacy assertion, `myTabWebPages` simply returns. No check runs for 用户协议, whatever it opens. After the change, suppose 用户协议 opened the privacy page by mistake. Then `url(agreement)` would be `http://dance.example:8081/app/yinsi.html`, and the `assertFalse` fails with that URL as its message. If it opened nothing at all, the poll returns false and the `assertTrue` around it fails.

Now the back case. With no pushed entries, `canGoBack()` is false, so pressing back should finish the page: `isFinishing()` becomes true and the goBack count is 0. In the existing case, the same page with Member.html and Pay.html pushed gives `isFinishing()` false and a count of 1. That assertion is untouched. Only how the page is built there changes.

Other edges: the new cases log in before building the page, because the existing back test does so for the member page, and that page probably needs a user. The agreement and privacy pages sit under 我的 after the login that already happened inside `myTabWebPages`, so no extra login is needed there. The `url` helper reads `R.id.wv`. I assume the agreement screen uses the same layout as the privacy screen, which `url(privacy)` already relies on.

Besides the tests themselves, the class comment at the top describes what the private helpers do. It should say that one of them now opens a web page from its type extra. No imports are needed: `WebPageActivity`, `Robolectric`, `Intent` and `WebView` are all imported already.

Once this is in place, the tests pin down four things. 用户协议 opens its own titled page with a URL other than the privacy one. A web page with no history closes on back without calling goBack. Each of 加入会员 and 校务管理, opened from its type, loads the same server URL the tab path expects. And a web page that never loads fails at the wait, with its type named, instead of further on.

@@ -5,7 +5,8 @@
  * directly with Robolectric. Some tests change DanceServer.store() while a screen is open, then
  * trigger a refresh or load-more and wait through AppDriver.waitFor or settle. The private helpers
  * read what a screen shows: visible texts, adapter row counts and the URL last loaded into the
- * page's WebView.
+ * page's WebView; one more builds a web page straight from its webtype extra and waits for its
+ * first load.
  */
 package com.selvelio.dance.jobs;
 
@@ -252,8 +253,8 @@
         tapDescribed(tabs, "加入会员");
         Activity member = AppDriver.follow(tabs);
         assertTrue(texts(member).contains("加入会员"));
-        // The member and school URLs are polled because they load after the page starts, while the
-        // privacy URL below is read at once.
+        // The member, school and agreement URLs are polled because they load after the page starts,
+        // while the privacy URL below is read at once.
         assertTrue(AppDriver.waitFor(() -> "http://app.example:8082/blueDancer/Member.html".equals(url(member))));
         tapDescribed(tabs, "校务管理");
         Activity school = AppDriver.follow(tabs);
@@ -262,6 +263,13 @@
         Activity privacy = AppDriver.follow(tabs);
         assertTrue(texts(privacy).contains("隐私政策"));
         assertEquals("http://dance.example:8081/app/yinsi.html", url(privacy));
+        // 用户协议 sits beside 隐私政策 and opens its own page: the title is 用户协议 and the loaded
+        // URL is not the privacy page's.
+        AppDriver.click(tabs, "用户协议");
+        Activity agreement = AppDriver.follow(tabs);
+        assertTrue(texts(agreement).contains("用户协议"));
+        assertTrue(AppDriver.waitFor(() -> url(agreement) != null));
+        assertFalse(url(agreement), "http://dance.example:8081/app/yinsi.html".equals(url(agreement)));
     }
 
     // ------------------------------------------------------------------ rules
@@ -352,9 +360,7 @@
     public void webPageBackWalksHistory() {
         AppDriver.openApp();
         AppDriver.login();
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class,
-                new Intent().putExtra("webtype", "加入会员")).setup().get();
-        AppDriver.waitFor(() -> url(page) != null);
+        WebPageActivity page = openWebPage("加入会员");
         WebView wv = page.findViewById(R.id.wv);
         // the user follows a link inside the page
         shadowOf(wv).pushEntryToHistory("http://app.example:8082/blueDancer/Member.html");
@@ -365,6 +371,29 @@
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
     }
 
+    /** With nothing in its history to go back to, back closes the web page without calling goBack. */
+    @Test
+    public void webPageBackClosesWithoutHistory() {
+        AppDriver.openApp();
+        AppDriver.login();
+        WebPageActivity page = openWebPage("加入会员");
+        WebView wv = page.findViewById(R.id.wv);
+        // Only the page's own URL has been loaded, so there is no earlier entry.
+        assertFalse(wv.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+    }
+
+    /** Built straight from its webtype, each server page loads the URL it loads when tapped in 我的. */
+    @Test
+    public void webPageTypesLoadTheirServerUrl() {
+        AppDriver.openApp();
+        AppDriver.login();
+        assertEquals("http://app.example:8082/blueDancer/Member.html", url(openWebPage("加入会员")));
+        assertEquals("http://app.example:8082/blueDancer/School.html", url(openWebPage("校务管理")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static List<String> texts(Activity a) {
@@ -384,6 +413,15 @@
         // The method returns the URL that Robolectric's shadow last saw loaded into the wv
         // WebView.
         return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** Builds a web page from its webtype extra and waits until its WebView has loaded a URL. */
+    private static WebPageActivity openWebPage(String webtype) {
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class,
+                new Intent().putExtra("webtype", webtype)).setup().get();
+        // A page that never loads fails here, named by its type, rather than at a later check.
+        assertTrue(webtype, AppDriver.waitFor(() -> url(page) != null));
+        return page;
     }
 
     private static JsonObject obj(String... kv) {
